When the transfer tests cannot find the inner In or Out page under the Assets tab, they die with a bare NullPointerException. They should fail with a readable assertion that says which level of the page nesting is missing and what was there instead, so a broken tab can be diagnosed from the report alone.

Both tests walk two levels of child fragments: the tab's children for a ManageAssetTransferFragment, then that fragment's children for the In or Out page. The result starts as null and is only set on a full match. Nothing checks it before `page.getView()` or `out.getView()`, so a miss at either level surfaces as a NullPointerException. The comment in the first test even says so. Two different faults, a tab without its transfer fragment and a transfer fragment without the wanted page, look the same.

Say the tab has no children at all. Today `page` is null and `page.getView()` throws, exactly as it does when the transfer fragment is present but holds only the Out page. With the check in place, the first case fails with "the tab holds the transfer page, found []", and the second with "the transfer page holds the In page, found" followed by a list containing the Out fragment. The Out test gives the matching pair of messages.

One null check on the final page would be shorter, but it would still merge the two faults. So I remember the transfer fragment while walking and check it first, which also makes it safe to read its children for the second message. I use `assertTrue` with a null comparison, as the tests already do for lookups such as `DocSteps.rowOf(in, serial) != null`. I considered pulling the walk into a shared method, but the Out test taps `rbTransferOut` in the middle of it, so the two loops are not quite the same and I leave them in place.

The passing path stays as it is: the same fragments are picked, in the same order, and the radio button is still tapped before the children are searched. The comment about `getView` throwing becomes false and has to be reworded. A fragment that is found but has no view yet would still fail at `getView()`; that is a separate condition and I leave it alone. No further test is needed, since the checks sit in the tests themselves.

@@ -87,10 +87,13 @@
         // the supervisor chosen (the admin himself) finds it under Transfer › In and confirms it
         assertTrue(host.idleUntil(() -> !(host.top() instanceof AddManageAssetTransferActivity), 4000));
         // The loop looks for the In page inside ManageAssetTransferFragment inside the tab's
-        // children. If either is missing, page stays null and getView below throws.
+        // children. Each level is checked by itself, so a failure names the one that is missing
+        // and lists what was found in its place.
+        Fragment transfer = null;
         Fragment page = null;
         for (Fragment p : f.getChildFragmentManager().getFragments()) {
             if (p instanceof ManageAssetTransferFragment) {
+                transfer = p;
                 for (Fragment c : p.getChildFragmentManager().getFragments()) {
                     if (c instanceof ManageAssetTransferInFragment) {
                         page = c;
@@ -98,6 +101,10 @@
                 }
             }
         }
+        assertTrue("the tab holds the transfer page, found " + f.getChildFragmentManager().getFragments(),
+                transfer != null);
+        assertTrue("the transfer page holds the In page, found " + transfer.getChildFragmentManager().getFragments(),
+                page != null);
         RecyclerView in = page.getView().findViewById(R.id.mListView);
         assertTrue("the In list shows " + serial, host.idleUntil(() -> DocSteps.rowOf(in, serial) != null, 6000));
         // The expected date is today formatted as yyyy-MM-dd from the current clock, so the row
@@ -174,9 +181,12 @@
         }
         AppHost host = new AppHost("doc-transfer-pages");
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.TRANSFER);
+        // As in the first test, each level of the walk is checked by itself.
+        Fragment transfer = null;
         Fragment out = null;
         for (Fragment p : f.getChildFragmentManager().getFragments()) {
             if (p instanceof ManageAssetTransferFragment) {
+                transfer = p;
                 // The Out radio button is tapped before the children are searched, so the Out
                 // fragment is among them.
                 Views.tap(p.getView().findViewById(R.id.rbTransferOut));
@@ -187,6 +197,10 @@
                 }
             }
         }
+        assertTrue("the tab holds the transfer page, found " + f.getChildFragmentManager().getFragments(),
+                transfer != null);
+        assertTrue("the transfer page holds the Out page, found " + transfer.getChildFragmentManager().getFragments(),
+                out != null);
         RecyclerView list = out.getView().findViewById(R.id.mListView);
         // 45 orders give a first page of 20. Scrolling to row 19, the last one shown, loads the
         // second page to 40. The last 5 would need a third page, which is not reached.
